The four photo slots of the vertical album widget do not always match the selected category. A category holding more than four photos makes the binding look for slots the layout does not offer, which can break the whole update. A tab index with no category behind it leaves the previous category's pictures on screen. After every photo update, each of the four slots should show either its own photo from the selected category or its own numbered placeholder. Photos beyond the fourth should be ignored, and a missing category should look like an empty one.

The job of updatePhotos is to make the slots on the widget agree with the category at tabIndex. At present it does this in two separate passes. The first walks the photos of the category and sends photo i to the view whose name ends in i + 1. The second runs only when there are between zero and three photos, and walks index 3 down to photos.size to put a numbered placeholder into each slot left over.

The weakness is that the first pass is driven by the data and not by the layout. Nothing limits it to four, although the second pass clearly assumes four: it counts down from 3, is guarded by 0..3, and has exactly four placeholder images. The number of slots is therefore known in one half of the method and ignored in the other.

Take a category with six photos. Indexes 0 to 3 resolve to slots 1 to 4 and work. Index 4 asks getIdentifier for a name ending in 5. The layout probably has no such view, since only four placeholders exist. getIdentifier gives 0 for an unknown name, findViewById then finds nothing, and the null goes straight into WidgetUtils.setImageFromPath. Whether that throws or is swallowed depends on the helper, but a Kotlin parameter of non-null type or a plain dereference would throw, and the update would end there.

The second gap is the early return. When tabIndex is not in 0 until config.photos.photos.size, the method leaves without touching a view. On a freshly inflated tree that is fairly harmless, because the slots show whatever the layout declares. On a tree that has already been bound it is wrong: the slots keep the pictures of whichever category was shown last, with nothing to tell the user that they no longer belong to the current selection.

This matters because both situations occur in the program. The edit provider calls updatePhotos on the rootView it holds, with an index it is given, so the same views can be bound repeatedly. The app widget binds an inflated view with its own photoIndex, and an exception there would cost the whole widget its refresh.

Both gaps have the same cause, which is that the method does not treat the slots as the thing being filled. So I want one pass over the slots. For each slot I ask whether the selected category has a photo at that position; if it does, the photo goes in, otherwise the placeholder with that slot's number does. Six photos then simply means that positions 4 and 5 are never asked for, and no category means that every position answers no.

The smaller route would be to cap the first pass at four and replace the early return with something that paints the placeholders. That leaves the number four written in several places and needs the placeholder pass to be reachable from two paths. It also keeps two copies of the same view lookup, which have to stay in step. A single loop gives one lookup and one decision per slot, and it is easier to see that no slot is skipped.

The slot count needs one home. The placeholders already define it, since there is one per slot, so I put the four resource ids into photoPlaceholders in slot order and iterate over that. The table replaces the when expression, whose else branch served index 3. If the layout ever gains a fifth slot, adding its placeholder extends the loop as well, and the two facts cannot drift apart.

Choosing the category moves into a small private function, selectedAlbum, which returns null when the index has no entry. I keep the bounds test exactly as it is, so negative indexes, indexes past the end and an empty category list are all covered. I also keep the hard cast to MultiPhotoListBean. An entry of another type is a programming mistake, and showing placeholders for it would hide that, so it still throws as it does now.

Ordinary input gives the same result as before. With two photos, the present code loads them into slots 1 and 2, then sets placeholder 4 and placeholder 3. The new loop loads the same two, then sets placeholders 3 and 4. Only the order of the two placeholder calls differs, and the slots are independent views, so nothing visible depends on it. With exactly four photos all slots get photos, and with none all get placeholders, both as today.

The stale case is where the picture changes. Suppose a category with four photos is showing and the next call passes index 2 while the list holds two categories. Today 2 fails the range test and the four old photos stay. With the new code selectedAlbum gives null, the photo list is empty, and slots 1 to 4 receive placeholders 1 to 4. The one thing still to be checked is that nobody passes a negative index on purpose to mean "leave the photos alone"; the method name and parameter suggest nothing of the kind.

The signature of updatePhotos stays the same, so its callers need no change. The lookup by name, with its decoded prefix and one-based number, also stays where it is inside the loop. The comments do need attention: the header speaks of up to four slots, while every call now sets all four, and the statement that a bad index returns before any view is touched would become false. I describe the new contract on updatePhotos itself, because that is where a caller would look for it.

A test should bind an inflated layout and inspect the four slots. The cases worth pinning down are a category of six photos, which must finish and show the first four; a category of two, which must show placeholders 3 and 4 in the last slots; and a full category followed by index -1 or an index equal to the list size, which must leave four placeholders and no earlier photo. A last case should confirm that an entry of the wrong type still fails loudly.

@@ -1,5 +1,5 @@
 /*
- * Binds the vertical photo-album widget's border, text colour, title, background and up to four
+ * Binds the vertical photo-album widget's border, text colour, title, background and all four
  * photo slots onto an already inflated view tree. Each method looks its views up by id on the
  * passed root and hands the drawing to a helper object. For text colour and background colour, the
  * lambda given to the helper applies values from PictureAlbumConfig.getDefaultConfig for the
@@ -29,8 +29,20 @@
  * 图片专辑（竖版）组件 ViewLogic。
  *
  * - 处理：边框 / 图片 / 文字 / 背景的绑定与更新
+ * - 图片位固定为 4 个：有图片的显示图片，其余显示各自的占位图
  */
 class PictureVerticalAlbumViewLogic {
+
+    /**
+     * The placeholder of each photo slot, in slot order. There is one entry per slot, so the
+     * length of this table is also the number of slots that updatePhotos fills.
+     */
+    private val photoPlaceholders = intArrayOf(
+        R.mipmap.img_widget_vertical_photo_album_44_1,
+        R.mipmap.img_widget_vertical_photo_album_44_2,
+        R.mipmap.img_widget_vertical_photo_album_44_3,
+        R.mipmap.img_widget_vertical_photo_album_44_4
+    )
 
     /**
      * 更新边框
@@ -96,16 +108,23 @@
         BackgroundLevelHelper.applyLevel(bg, levelResId)
     }
 
+    /**
+     * 更新图片
+     *
+     * Every call sets all the slots, so nothing from the previously shown category stays behind:
+     * - a slot with a photo at its position in the selected category shows that photo;
+     * - every other slot shows the placeholder with its own number;
+     * - photos past the last slot are ignored.
+     *
+     * An index with no category behind it is treated like a category without photos.
+     */
     fun updatePhotos(remoteViews: View, config: PictureAlbumConfig, tabIndex: Int) {
-        // A negative index, an index past the end, or an empty photo list returns before any view
-        // is touched.
-        if (tabIndex !in 0 until config.photos.photos.size) return
-        // The selected entry must be a MultiPhotoListBean, or the cast throws.
-        val photosModel = config.photos.photos[tabIndex] as MultiPhotoListBean
-        val photos = photosModel.photos
-        // Photo i goes to the slot whose view id is found by name: a decoded prefix plus i+1, so
-        // slots are numbered from 1.
-        photos.forEachIndexed { index, photo ->
+        val photos = selectedAlbum(config, tabIndex)?.photos.orEmpty()
+        // The loop runs over the slots and not over the photos, so its length never depends on
+        // how many photos the category holds.
+        // Slot i is the view whose id is found by name: a decoded prefix plus i+1, so slots are
+        // numbered from 1.
+        photoPlaceholders.forEachIndexed { index, placeholderResId ->
             val imageView = remoteViews.findViewById<ImageView>(
                 remoteViews.context.resources.getIdentifier(
                     StringDecoder.decode("RER5XFZRXQ==") + (index + 1),
@@ -113,27 +132,23 @@
                     remoteViews.context.packageName
                 )
             )
-            WidgetUtils.setImageFromPath(photo.fileUrl, imageView)
-        }
-        // 若该分类图片不足4张，展示占位图
-        if (photos.size in 0..3) {
-            for (index in 3 downTo photos.size) {
-                val iv = remoteViews.findViewById<ImageView>(
-                    remoteViews.context.resources.getIdentifier(
-                        StringDecoder.decode("RER5XFZRXQ==") + (index + 1),
-                        StringDecoder.decode("RFY="),
-                        remoteViews.context.packageName
-                    )
-                )
-                // Each slot gets the placeholder with its own number; the else branch covers index
-                // 3.
-                when (index) {
-                    0 -> iv.setImageResource(R.mipmap.img_widget_vertical_photo_album_44_1)
-                    1 -> iv.setImageResource(R.mipmap.img_widget_vertical_photo_album_44_2)
-                    2 -> iv.setImageResource(R.mipmap.img_widget_vertical_photo_album_44_3)
-                    else -> iv.setImageResource(R.mipmap.img_widget_vertical_photo_album_44_4)
-                }
+            val photo = photos.getOrNull(index)
+            if (photo != null) {
+                WidgetUtils.setImageFromPath(photo.fileUrl, imageView)
+            } else {
+                // 该图片位没有对应图片，展示占位图
+                imageView.setImageResource(placeholderResId)
             }
         }
     }
+
+    /**
+     * Returns the category at [tabIndex], or null for a negative index, an index past the end, or
+     * an empty category list.
+     */
+    private fun selectedAlbum(config: PictureAlbumConfig, tabIndex: Int): MultiPhotoListBean? {
+        if (tabIndex !in 0 until config.photos.photos.size) return null
+        // The selected entry must be a MultiPhotoListBean, or the cast throws.
+        return config.photos.photos[tabIndex] as MultiPhotoListBean
+    }
 }
